The user infos synchronization step can hang or report its outcome wrongly. When nobody is logged in, only the profile is requested, yet the step still waits for two responses. It stops at 50% and never completes. If both requests fail, failure is reported twice. When the step is started again, late responses from the earlier run are counted against the new run, and results stored by that run can be saved into the session. Each run should wait only for the requests it actually sends, settle exactly once, and save only its own results.

Today startStep sets apiCallCount to API_CALL_COUNT, which is 2, sends the profile request, and then sends the infos request only when userSessionManager.getLoggedUser() returns a user. Each success calls onApiCallCompleted, which decrements the counter, reports (API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT as progress, and dispatches completion when the counter reaches zero. Each error goes to onApiCallFailed, which dispatches failure straight away.

The first problem is the mismatch between the counter and the requests. With no logged user, one request goes out but the counter still expects two. The profile success takes the counter from 2 to 1 and reports (2 - 1) * 100 / 2 = 50. Nothing else arrives, so the counter never reaches zero and dispatchStepCompleted is never called. The step is added to the synchronization manager's step list, so a hung step probably stalls the whole synchronization rather than just this piece of it.

The second problem is that nothing marks a run as settled. If the profile request fails and then the infos request fails too, onApiCallFailed runs twice and the listener hears about the failure twice. The comment on onApiCallFailed also says a result that arrives after a failure is still stored and counted. That does not produce a false completion, because the counter starts at two and one success cannot bring it to zero. Still, it means the step keeps changing its own state and reporting progress after it has already told the listener it failed.

The third problem shows up when the step runs more than once. startStep resets the counter but does nothing else. The callbacks hold only a weak reference to the step, so a response from an earlier run that is still in flight reaches the same step object. It decrements the new run's counter as if it belonged to that run. Such a stale success can complete the new run before its own responses arrive, or push the counter below zero. The userInfos and userProfile fields also keep whatever the earlier run stored. The comment in saveStep claims a missing result is null, but on a second run it is really the earlier run's value. If the logged user changed in between, or nobody is logged in any more, saveStep would write the previous user's infos into the session.

I want each run to have three properties. It waits for exactly the requests it sends. It settles exactly once, either complete or failed. It ignores every response that does not belong to it.

For the counter, I keep API_CALL_COUNT as the count when a user is logged in. I add a per-run expectedCallCount, which is API_CALL_COUNT when a user is logged in and API_CALL_COUNT - 1 otherwise. To get there, startStep now calls getLoggedUser before sending anything, so it knows how many requests it will send. The counter is still set before the first request goes out, which keeps the guarantee in the existing comment for callbacks that fire synchronously. expectedCallCount also replaces the constant as the divisor of the progress percentage. Otherwise a profile-only run would report 50 at the moment it completes.

One option the code suggests is to leave the counter alone and skip the infos request's share by decrementing it right away when there is no user. That would report a fake 50% before any response arrives and call onApiCallCompleted from startStep itself. Computing the expected count up front is simpler and keeps progress honest.

For stale responses, I give each run a number. startStep increments runId, and each callback is created with the run number current at that moment and passes it back with its result. A small helper, isActiveRun, accepts a response only if its number equals runId and the run has not settled. The four handlers check it before touching any state.

I considered replacing the callbacks or clearing their weak references when a new run starts. But the network manager holds the callback objects, and the step keeps no reference to them. A run number carried by the callback needs no extra bookkeeping and also covers the case where the step is restarted from inside a listener.

For settling once, I add a stepFinished flag. startStep clears it. onApiCallFailed sets it before dispatching failure, and onApiCallCompleted sets it before dispatching completion. Setting it before the dispatch matters: if a listener restarts the step from inside the dispatch, the new run's reset must not be overwritten afterwards. Once a run has settled, isActiveRun rejects everything else for that run, so a result arriving after a failure is neither stored nor counted. I rewrite the comment on onApiCallFailed to say this, since the old wording becomes false.

startStep also clears userInfos and userProfile at the start of each run. saveStep then passes exactly what this run received. When no user is logged in, userInfos is null, which is what the first run already passes today. I update the comment in saveStep to say that results belong to the current run and that the infos stay null when their request is not sent.

Two examples show the difference. With no logged user and a successful profile response, today the counter goes from 2 to 1, progress is 50, and the step never completes. With the new lines, expectedCallCount and the counter are 1, the success brings the counter to 0, progress is (1 - 0) * 100 / 1 = 100, and completion is dispatched once. With a logged user and both requests failing, today dispatchStepFailed runs twice. With the new lines, the first error sets stepFinished and fails the step, and the second error is ignored. With a logged user and two successes, both old and new report 50 then 100 and complete once, because expectedCallCount equals API_CALL_COUNT.

Other edge cases also hold. If the profile request fails synchronously inside getUserProfile, the run is already settled when the infos request goes out, so the infos response is dropped. That matches "fails at once". A response from run 1 that arrives during run 2 carries the number 1, fails the check, and changes neither the counter nor the stored fields. The public surface stays the same: the constructor, startStep, saveStep and the dispatch overrides keep their signatures. The nested callbacks are private, so changing their constructors affects no other code.

Tests should pin these cases down. A profile-only run must complete with a single progress report of 100. Two errors must produce one failure. A success after a failure must not report progress. A response delivered to a first run's callback after a second startStep must be ignored. saveStep after a rerun with no logged user must pass null infos rather than the earlier run's infos.

@@ -29,8 +29,8 @@
     private static final String LOG_TAG = UserInfosSynchronizationStep.class.getSimpleName();
 
     /**
-     * Number of responses startStep waits for, one for the profile and one for the infos; it is
-     * also the divisor of the progress percentage.
+     * Number of responses startStep waits for when a user is logged in, one for the profile and
+     * one for the infos. Without a logged user only the profile is requested.
      */
     private static final int API_CALL_COUNT = 2;
 
@@ -42,6 +42,20 @@
      * decrements it.
      */
     private int apiCallCount;
+    /**
+     * Requests actually sent in the current run; it is the divisor of the progress percentage.
+     */
+    private int expectedCallCount;
+    /**
+     * Identifies the current run. Each callback carries the run it was created for, so responses
+     * to the requests of an earlier run are ignored.
+     */
+    private int runId;
+    /**
+     * Set once the current run has dispatched completion or failure; later responses of that run
+     * are ignored.
+     */
+    private boolean stepFinished;
     private UserInfos userInfos;
     private UserProfile userProfile;
 
@@ -54,15 +68,23 @@
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
+        // A new run starts from a clean state: responses to an earlier run are ignored and the
+        // results stored by it are dropped.
+        runId++;
+        stepFinished = false;
+        userInfos = null;
+        userProfile = null;
+        User loggedUser = userSessionManager.getLoggedUser();
+        // The infos request needs the member id, so it is sent only when the session has a logged
+        // user; the profile request goes out either way. The run only waits for the requests it
+        // actually sends.
+        expectedCallCount = loggedUser != null ? API_CALL_COUNT : API_CALL_COUNT - 1;
         // The counter is set before the requests go out, so a callback that fires during the calls
         // already sees it.
-        apiCallCount = API_CALL_COUNT;
-        networkManager.getUserProfile(new UserProfileNetworkCallback(this));
-        User loggedUser = userSessionManager.getLoggedUser();
-        // The infos request needs the member id, so it is sent only when the session has a logged
-        // user; the profile request above goes out either way.
+        apiCallCount = expectedCallCount;
+        networkManager.getUserProfile(new UserProfileNetworkCallback(this, runId));
         if (loggedUser != null) {
-            networkManager.getUserInfos(loggedUser.memberId(), new UserInfosNetworkCallback(this));
+            networkManager.getUserInfos(loggedUser.memberId(), new UserInfosNetworkCallback(this, runId));
         }
     }
 
@@ -81,37 +103,54 @@
     @Override
     public void saveStep() {
         log(LOG_TAG, "saveStep");
-        // Passes both stored results as they stand; a field whose response has not yet arrived for
-        // this step is still null.
+        // Passes both results stored by the current run; a field whose response has not arrived in
+        // this run, or whose request was not sent because no user is logged in, is null.
         userSessionManager.updateUserInfos(userInfos, userProfile);
+    }
+
+    /**
+     * Tells whether a response belongs to the current run and that run has not settled yet.
+     */
+    private boolean isActiveRun(int callRunId) {
+        return callRunId == runId && !stepFinished;
     }
 
     private void onApiCallCompleted() {
         apiCallCount--;
-        // Percentage of responses received. After the first success the counter is 1, giving (2 -
-        // 1) * 100 / 2 = 50; after the second it is 0, giving 100, and completion follows.
-        int progress = (API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT;
+        // Percentage of the sent requests that have been answered. With two requests the first
+        // success gives (2 - 1) * 100 / 2 = 50 and the second gives 100; with the profile request
+        // alone its success gives (1 - 0) * 100 / 1 = 100. Completion follows when the counter
+        // reaches zero.
+        int progress = (expectedCallCount - apiCallCount) * 100 / expectedCallCount;
         dispatchProgressChanged(progress);
         if (apiCallCount == 0) {
+            stepFinished = true;
             dispatchStepCompleted();
         }
     }
 
     /**
-     * Either request failing fails the whole step at once. The counter is left as it is, and the
-     * other request's result, if it still arrives, is stored and counted as usual.
+     * Either request failing fails the whole step at once, and only once. The run is settled, so
+     * the other request's response, if it still arrives, is ignored.
      */
     private void onApiCallFailed() {
+        stepFinished = true;
         dispatchStepFailed();
     }
 
     // USER INFOS API CALL CALLBACK
-    private void onUserInfosRetrieved(UserInfos userInfos) {
+    private void onUserInfosRetrieved(int callRunId, UserInfos userInfos) {
+        if (!isActiveRun(callRunId)) {
+            return;
+        }
         this.userInfos = userInfos;
         onApiCallCompleted();
     }
 
-    private void onUserInfosError(Error error) {
+    private void onUserInfosError(int callRunId, Error error) {
+        if (!isActiveRun(callRunId)) {
+            return;
+        }
         onApiCallFailed();
     }
 
@@ -123,15 +162,21 @@
          */
         private final WeakReference<UserInfosSynchronizationStep> callerWeak;
 
-        private UserInfosNetworkCallback(UserInfosSynchronizationStep caller) {
+        /**
+         * The run of the step this request was sent for.
+         */
+        private final int runId;
+
+        private UserInfosNetworkCallback(UserInfosSynchronizationStep caller, int runId) {
             callerWeak = new WeakReference<>(caller);
+            this.runId = runId;
         }
 
         @Override
         public void onSuccess(UserInfos dataModel) {
             UserInfosSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onUserInfosRetrieved(dataModel);
+                caller.onUserInfosRetrieved(runId, dataModel);
             }
         }
 
@@ -139,33 +184,45 @@
         public void onError(Error error) {
             UserInfosSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onUserInfosError(error);
+                caller.onUserInfosError(runId, error);
             }
         }
     }
 
     // USER PROFILE API CALL CALLBACK
-    private void onUserProfileRetrieved(UserProfile userProfile) {
+    private void onUserProfileRetrieved(int callRunId, UserProfile userProfile) {
+        if (!isActiveRun(callRunId)) {
+            return;
+        }
         this.userProfile = userProfile;
         onApiCallCompleted();
     }
 
-    private void onUserProfileError(Error error) {
+    private void onUserProfileError(int callRunId, Error error) {
+        if (!isActiveRun(callRunId)) {
+            return;
+        }
         onApiCallFailed();
     }
 
     private static class UserProfileNetworkCallback implements NetworkCallback<UserProfile> {
         private final WeakReference<UserInfosSynchronizationStep> callerWeak;
 
-        private UserProfileNetworkCallback(UserInfosSynchronizationStep caller) {
+        /**
+         * The run of the step this request was sent for.
+         */
+        private final int runId;
+
+        private UserProfileNetworkCallback(UserInfosSynchronizationStep caller, int runId) {
             callerWeak = new WeakReference<>(caller);
+            this.runId = runId;
         }
 
         @Override
         public void onSuccess(UserProfile dataModel) {
             UserInfosSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onUserProfileRetrieved(dataModel);
+                caller.onUserProfileRetrieved(runId, dataModel);
             }
         }
 
@@ -173,7 +230,7 @@
         public void onError(Error error) {
             UserInfosSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onUserProfileError(error);
+                caller.onUserProfileError(runId, error);
             }
         }
     }
